In the list of chosen entries, a tap acts on whatever sits at the row's screen position, or on how many entries are left, without checking that the tapped entry is still in the list. If a row is tapped again after its entry has been taken out, a neighbouring entry can disappear, or the owner's delete callback can run while a different entry is the one remaining. A tap should only ever take out the entry it shows. If that entry has already gone, nothing should change and neither the owner nor the view should be told.

The click handler captures `item` and checks that the view's tag is still that same object, so I know which entry the user meant. It then stops using that knowledge. The choice between `delete()` and a row removal rests only on `getData().size() == 1`, and the removal itself uses `helper.getLayoutPosition()`. Only the last step, `mView.removeItem(item)`, goes back to the entry. The list and the view can therefore be told about two different things by one tap.

The gap opens because a row can outlive its entry. After `remove` takes an entry out of the data, the row view may stay on screen for the removal animation, with its listener and tag untouched, because nothing in the handler clears them. The tag check passes again for such a row. The only thing in the way is `Tools.isFastDoubleClick()`, which by its name probably works on a time window. I have not checked how long that window is, and correctness should not depend on it outlasting an animation or a slow layout pass.

Take three entries A, B and C, and a tap on A. The size is 3, so the row at position 0 is removed and B and C remain. If a second accepted tap lands on A's lingering row while its layout position still reads 0, the size is 2, `remove(0)` takes B out, and the view hears `removeItem(A)` a second time. Under the new lines the second tap looks A up, gets -1, and returns: B and C stay, and the view is not called again.

The two-entry case is worse. With A and B, tapping A leaves only B. A second accepted tap on A's row now finds a size of 1, so `delete()` runs although B is the survivor and nobody tapped it. `KsDefinedAdapter` supplies that callback for a list belonging to one of its own items, so the consequence probably reaches beyond this one row. With the lookup placed ahead of the size check, A is not found and `delete()` is never reached. When B itself is tapped, it is found at 0, the size is 1, and `delete()` followed by `removeItem(B)` runs as it does now.

I considered checking the layout position for a negative value, or switching to the adapter position. Either would catch some stale rows, but both still describe the row and not the entry, and `remove` expects an index into the data, whereas a layout position also counts any header rows. Asking the data where the entry is answers both questions at once: whether it is still there, and which index to remove.

The lookup compares with `==` and not through `indexOf`. The handler already compares the tag by identity, and I do not want the result to hinge on how `MineItemTest` defines equality, since two entries that compare equal could then be confused. If the very same object were in the list twice, the first occurrence would go, whichever row was tapped. That is probably not a case that arises, and `removeItem(item)` could not tell the two apart either.

I keep the fast-tap check first, so its calls happen exactly as often as before. The early return for a missing entry also has to skip `removeItem`, otherwise the view would be told twice about one removal. One thing I leave alone on purpose: `delete()` does not take the final entry out of this adapter's data, so another accepted tap on that same row still calls it again. An owner might legitimately keep the row, and changing that is a separate decision. The comments on the handler, the file header and the callback interface need to state the new condition.

A test should bind A, B and C, tap A, then invoke A's listener again with the fast-tap check out of the way, and expect B and C in the data with one `removeItem(A)`. The same with only A and B should expect no `delete()` call. Tapping a sole entry should still give one `delete()` and then one `removeItem`.

@@ -2,7 +2,7 @@
  * Shows chosen entries as icon plus alternate name, falling back to the plain name, and lets a tap
  * take an entry out. A tap removes the row from this adapter unless it is the last one left, in
  * which case the owner's delete callback runs instead. In both cases the view is then told through
- * removeItem.
+ * removeItem. A tap on a row whose entry has already left the list does nothing.
  */
 package link.kuaishou.adapter;
 
@@ -38,6 +38,22 @@
         this.mKsDefinedItemAdapterInterface = ksDefinedItemAdapterInterface;
     }
 
+    /**
+     * Finds where the given entry sits in the current data. Entries are compared by identity, the
+     * same way the click handler compares the tag, so an equal but different entry never matches.
+     *
+     * @return the index in getData(), or -1 when the entry is no longer in the list
+     */
+    private int findDataPosition(MineItemTest item) {
+        List<MineItemTest> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineItemTest item) {
 
@@ -65,15 +81,21 @@
                     if (Tools.isFastDoubleClick()) {
                         return;
                     } else {
+                        // A row can stay on screen for a moment after its entry was removed. Such a
+                        // tap must not hit a neighbour or count as a tap on the last entry.
+                        int position = findDataPosition(item);
+                        if (position < 0) {
+                            return;
+                        }
                         // With three items, a tap removes that row and two remain. With one item,
                         // delete() runs and this adapter's data still holds that item.
                         if (KsDefinedItemAdapter.this.getData().size() == 1) {
                             mKsDefinedItemAdapterInterface.delete();
                         } else {
-                            KsDefinedItemAdapter.this.remove(helper.getLayoutPosition());
+                            KsDefinedItemAdapter.this.remove(position);
                         }
-                        // Runs after either branch, so the view hears about every accepted tap,
-                        // including the one on the last remaining entry.
+                        // Runs after either branch, so the view hears about every accepted tap on
+                        // an entry that was still in the list, including the last remaining one.
                         KsDefinedItemAdapter.this.mView.removeItem(item);
                     }
 
@@ -87,7 +109,8 @@
 
     /**
      * Implemented by the owner to handle the tap on the final entry, since this adapter does not
-     * remove that row itself.
+     * remove that row itself. Only a tap on that very entry counts: a late tap on a row whose entry
+     * is already gone does not call delete(), even when a single other entry remains.
      */
     public interface KsDefinedItemAdapterInterface{
         void delete();
